The service-group image adapter only learns its available width once, in the constructor. That width cannot be updated afterwards, so cells stay at the old size when the container is measured later or changes size. The image box is also recalculated and reapplied on every bind, which forces a layout request each time. A width too small for the 30dp margin yields negative layout sizes. The host should be able to report a new width and have visible cells follow it. The box should be worked out once per width, and while no usable width is known the image should show full width at its own aspect ratio.

Each call to getView reads the ImageView's layout params. It sets the height to (view_width - dip2px(30)) * 37/67 and the width to view_width - dip2px(30), forces FIT_XY, and calls setLayoutParams. view_width is a plain field. It is assigned once in the constructor and nothing else in the class writes it. Its value is whatever the host passed in at construction time, and the host simply constructs the adapter and then calls setData.

The first weakness follows from that. If the container's size is not settled when the adapter is built, nothing can correct it later. That happens when the host measures after layout, or when the container later grows or shrinks. The only remedy today is to throw the adapter away and build a new one, which loses nothing functionally but is clumsy. A way to report a new width, with cells rebinding when the box actually changes, is the natural gap to close.

The second weakness is what happens when the width is small or not yet known. With view_width 0 at density 2, today's lines give a width of -60 and a height of (−60 × 37) / 67. Java truncates that toward zero, so the height is -33. Those are not meaningful layout sizes. Negative values other than -1 and -2 fall through the child measure spec logic in an unhelpful way. At density 1 with view_width 29 the width comes out as exactly -1, which happens to mean MATCH_PARENT, and the height is 0. That is a coincidence, not intended behaviour. I want one clear rule instead. When the available width is not positive, or is so small that the derived height truncates to zero, the image spans the cell with MATCH_PARENT width and WRAP_CONTENT height. It uses adjustViewBounds with FIT_CENTER, so the bitmap keeps its own ratio and decides the cell height.

The third point is smaller but related. Writing the same layout params and calling setLayoutParams on every bind requests a layout pass even when a recycled cell already has the right box. Once the box is computed per width rather than per bind, it is cheap to compare the current params against the target. setLayoutParams is then called only when they differ.

So the plan has three parts. First, pull the 30dp margin and the 67:37 ratio into named constants so the arithmetic reads plainly. Second, keep the derived box in two private fields, imageWidth and imageHeight, computed by one private method whenever view_width is set. Third, apply that box in getView through a small helper that picks between the fixed FIT_XY box and the fallback. The public addition is a setViewWidth method. It ignores an unchanged width, recomputes the box, and calls notifyDataSetChanged only if the box really changed. Two widths that both leave nothing after the margin do not cause a pointless rebind.

I considered computing the box lazily in getView and caching it keyed by view_width. That splits the sizing logic between the bind path and the width setter for no gain. Computing eagerly in the constructor and in setViewWidth keeps getView free of density conversions. I also considered having the host pass a ratio or margin. Nothing in the program asks for that, and the task is about width, so the 67:37 ratio and the 30dp margin stay fixed. Only their names change.

The constructor needs care because of its early return when getActivity() gives null. In that case view_width is never assigned and stays at its default of 0. The options also stay null. The box computation must not call dip2px with a null context. It treats a null context as "no usable width" and leaves both fields at zero. I call the computation right after this.view_width is assigned, which is after the null check, so the normal path always has a context. setViewWidth on such an adapter just records the width and keeps the fallback. getView would still fail on inflate with a null context, exactly as today, and I am not touching that.

For the existing caller nothing changes in the normal case. It passes a width through the constructor and calls setData. With view_width 700 at density 2, the available width is 640. The new computation multiplies before dividing just as the old one did, so 640 × 37 / 67 is 353 and the image is still 640 by 353 with FIT_XY. The precision comment moves from getView to the computation method along with the arithmetic it describes. The comment about FIT_XY stretching to the box moves into the branch that sets it, and the comment about recycled cells is reworded to say they follow the current width.

Since the fallback branch turns on adjustViewBounds, the fixed-box branch must turn it off again. Otherwise a recycled cell bound during the fallback would keep it after a width arrives. Both branches therefore set adjustViewBounds and the scale type explicitly on every bind, and those calls are cheap when nothing changes. The layout params are compared field by field before the write. A cell moving from fallback to a fixed box, or between two fixed boxes, gets new params. A cell rebound at the same size does not.

The file's header comment currently says that each bind resizes the image to the available width minus the margin at 67:37. That is no longer accurate. The box is now computed once per width, the host can update it through setViewWidth, and there is a fallback when no width is known. I rewrite that part of the header to say so. The rest, the isGroup-based URL choice and the click listener built from the item and the from tag, stays as written.

The URL logic, the description visibility handling, the click listener and the image options do not change. Neither do getCount, getItem and getItemId. The change is confined to sizing: the constants, the two fields, the computation, the width setter, the helper, and the single call in getView that replaces the inline block.

A test should pin down a few things. First, the 700px at density 2 case still yields a 640 by 353 FIT_XY box. Second, widths at or below the margin, including 0 and the value that used to land on -1, produce MATCH_PARENT by WRAP_CONTENT with adjustViewBounds on and FIT_CENTER. Third, a width whose available part is 1 pixel, where the height truncates to 0, also takes the fallback. The other cases are about setViewWidth. Calling it with the current width must not notify observers. Calling it with a width that changes the box must notify exactly once. A cell bound in the fallback and then rebound after a real width arrives must end with adjustViewBounds off and the fixed box applied.

One more check belongs there as well. Binding the same recycled view twice at an unchanged width should leave its layout params untouched the second time. That confirms the redundant layout requests are gone, without relying on timing.

@@ -1,7 +1,9 @@
 /*
  * Binds service groups to single-column cells with a wide image above a name and an optional
- * description. The host supplies the list through setData, and getCount is zero until then. Each
- * bind resizes the image to the available width minus a 30dp margin at a 67:37 ratio. It then
+ * description. The host supplies the list through setData, and getCount is zero until then. The
+ * image box is the available width minus a 30dp margin at a 67:37 ratio; it is computed once per
+ * width, and the host may report a new width later through setViewWidth. While no usable width is
+ * known the image spans the cell at its own aspect ratio instead. Each bind applies that box, then
  * picks the image URL according to isGroup and attaches a click listener built from the item and
  * the from tag.
  */
@@ -29,12 +31,20 @@
 import java.util.List;
 
 public class TopImageServiceGroupAdapter extends BaseAdapter {
+    // Horizontal margin taken off the available width, and the width:height ratio of the image.
+    private static final int IMAGE_MARGIN_DP = 30;
+    private static final int IMAGE_RATIO_WIDTH = 67;
+    private static final int IMAGE_RATIO_HEIGHT = 37;
+
     BaseFragment fragment;
     Context context;
     List<GroupResponse> items;
     String from;
     private DisplayImageOptions options = null;
     int view_width;
+    // Image box derived from view_width; both stay zero while no usable width is known.
+    private int imageWidth = 0;
+    private int imageHeight = 0;
 
     public TopImageServiceGroupAdapter(BaseFragment fragment, int view_width, String from) {
         this.fragment = fragment;
@@ -45,6 +55,7 @@
         }
         this.from = from;
         this.view_width = view_width;
+        computeImageSize();
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton))
                 .showImageOnFail(ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton))
@@ -59,6 +70,38 @@
 
     public void setData(List<GroupResponse> items) {
         this.items = items;
+    }
+
+    /**
+     * Updates the width the cells may occupy, for hosts that only learn it after layout or whose
+     * container changes size. Visible cells are rebound only when the image box changes.
+     */
+    public void setViewWidth(int view_width) {
+        if (this.view_width == view_width) {
+            return;
+        }
+        this.view_width = view_width;
+        int oldWidth = imageWidth;
+        int oldHeight = imageHeight;
+        computeImageSize();
+        if (oldWidth != imageWidth || oldHeight != imageHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeImageSize() {
+        int available = context != null
+                ? view_width - CommonUtil.dip2px(context, IMAGE_MARGIN_DP) : 0;
+        if (available <= 0) {
+            // No usable width yet: cells fall back to a full-width image at its own ratio.
+            imageWidth = 0;
+            imageHeight = 0;
+            return;
+        }
+        // Multiplying before dividing keeps integer precision: view_width 700px at density 2
+        // leaves 640px, and 640 * 37 / 67 = 353px tall.
+        imageWidth = available;
+        imageHeight = available * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
     }
 
     @Override
@@ -92,16 +135,8 @@
             ret_view = convertView;
             holder = (ViewHolder) ret_view.getTag();
         }
-        // The holder's image params are rewritten on every bind, so recycled cells are resized
-        // too.
-        ViewGroup.LayoutParams layoutparams = holder.icon.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: view_width 700px at density 2
-        // leaves 640px, and 640 * 37 / 67 = 353px tall.
-        layoutparams.height = (view_width - CommonUtil.dip2px(context, 30)) * 37/67;
-        layoutparams.width = view_width - CommonUtil.dip2px(context, 30);
-        // FIT_XY stretches the bitmap to exactly this box, ignoring its own aspect ratio.
-        holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.icon.setLayoutParams(layoutparams);
+        // Every bind checks the holder's image box, so recycled cells follow the current width.
+        applyImageSize(holder.icon);
         GroupResponse item = items.get(position);
         ret_view.setOnClickListener(ServiceOnClickLinstener.create(fragment, item, from));
 
@@ -133,6 +168,31 @@
         return ret_view;
     }
 
+    private void applyImageSize(ImageView icon) {
+        ViewGroup.LayoutParams layoutparams = icon.getLayoutParams();
+        int width;
+        int height;
+        if (imageWidth > 0 && imageHeight > 0) {
+            width = imageWidth;
+            height = imageHeight;
+            // FIT_XY stretches the bitmap to exactly this box, ignoring its own aspect ratio.
+            icon.setAdjustViewBounds(false);
+            icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Without a known width the image keeps its own ratio and sets the cell height.
+            icon.setAdjustViewBounds(true);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        // Recycled cells that already carry this box skip the extra layout request.
+        if (layoutparams.width != width || layoutparams.height != height) {
+            layoutparams.width = width;
+            layoutparams.height = height;
+            icon.setLayoutParams(layoutparams);
+        }
+    }
+
     private final static class ViewHolder {
         ImageView icon;
         TextView name;
